The test client writes its protocol lines differently from how it reads them and from how the tests write raw bytes. Replies are read as UTF-8 and the raw writes end lines with a bare "\n", but every command, handshake line and answer goes out in the platform's default charset and ends with the platform's line separator. On a machine whose default charset is not UTF-8, or whose separator is "\r\n", a path with non-ASCII characters or a framed upload can reach the receiver differently than intended. Each command should reach the receiver as exactly one UTF-8 line ending in "\n", whatever the platform.

The client builds its writer as a PrintWriter directly over the socket's output stream, with autoflush on. That constructor wraps the stream in a writer using the platform default charset. Every outgoing line is then written with println, which appends System.lineSeparator(). That covers the first handshake line, the encrypted challenge answer, the key proof and every command in ask. The reading side, by contrast, is an InputStreamReader pinned to StandardCharsets.UTF_8. The tests that write straight to raw encode in UTF-8 and end their lines with a bare '\n', for example "16\nc1:checkTFAMain\n" and the "source:length\n" header ahead of an upload. So one connection carries two encodings and two line endings, depending on which member a line went through.

Two things follow. On a JVM whose default charset is not UTF-8, which was common before UTF-8 became the default, a command such as "c1:processcollection:" followed by a temp path with an accented character goes out in that charset, for instance as a single byte E9 for "é". The receiver very probably decodes UTF-8, as the client assumes for its replies, so it sees a replacement character and a path that does not exist. On Windows, println ends each line with "\r\n". A receiver that splits lines with readLine would cope, but the tests mix these lines with byte-counted frames written through raw. Anything there that counts bytes or expects the "\n" framing the raw writes use is thrown off by the extra '\r'. Right now the same tests can pass on one machine and fail on another for reasons that have nothing to do with the receiver.

The cause is that there is no single place where a protocol line is framed. I want one: a small package-private method that writes the text, then a literal '\n', then flushes. The writer underneath it is a PrintWriter over an OutputStreamWriter with UTF-8 given explicitly. Then every line the client sends has the same bytes as the lines the tests frame by hand. I keep the out field and its type, because other test code may still use it. I also keep autoflush on, so a direct println there still flushes as it does today, although it would still use the platform separator.

Another option is to change nothing but the line ending by setting the line.separator property. That is global to the JVM and would leak into everything else the tests do. Another is to drop the PrintWriter and write bytes to raw for every line. That would work, but it changes the type behind out and duplicates the encoding at each call site. Routing every line through one method that calls print and flush keeps the file's style and touches only the four places that send.

I also make the method refuse a line that contains '\n' or '\r' itself, with an IllegalArgumentException. This guards the same framing. Such a line would reach the receiver as two commands, and ask, which reads replies until DONE or FAIL, would attribute the first command's reply to the call and leave the second reply unread in the buffer. The next ask would then read the wrong lines. None of the commands the tests pass today contain a line break. The paths come from a temp directory, and the handshake lines are a name, a fixed word and a random session, or encrypted strings that are probably single-line base64. If an encrypted string ever did contain a break, the old code would already have sent it as two lines and broken the handshake. So the check fails early and clearly where the old code would have failed confusingly, and it does not break anything that works now.

Flushing stays explicit. The old autoflush fired on println, and I replace those println calls with print. Without the flush, a line could stay in the OutputStreamWriter's buffer while handshake or ask waits on readLine, and the 20 s timeout would turn that into a test failure. The flush also keeps ordering correct when a test follows login with raw writes: the login lines are on the wire before the raw bytes go out.

Error handling stays as it is. PrintWriter still swallows IOException on a closed socket, as println did, so a dead connection still shows up as a null or a timeout on the next readLine.

Take the command "c1:processcollection:/tmp/tést/coll1" on a Windows JVM with a windows-1252 default. Today it goes out with "é" as one byte and ends with "\r\n". With the change it goes out with "é" as C3 A9 and ends with '\n', the same bytes a test would produce with getBytes(StandardCharsets.UTF_8) plus "\n". On Linux with a UTF-8 default, the bytes are identical before and after, so the existing assertions are unaffected. Those include "DONE\n" for processcollection, "Unknown Action received\nFAIL\n" for an unknown action, and "OK" from login.

For tests, the assertions already in place should still hold. A useful extra case would send a processcollection for a directory whose name contains a non-ASCII character and expect "DONE\n". Another would pass ask a line containing '\n' and expect the IllegalArgumentException before anything is written.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -49,7 +50,9 @@
         // A 20 s read timeout makes a silent receiver fail the test instead of hanging it.
         socket.setSoTimeout(20000);
         raw = socket.getOutputStream();
-        out = new PrintWriter(raw, true);
+        // Lines go out in UTF-8, the charset replies are read in, whatever the platform default;
+        // send ends each with a bare \n, as the lines written through raw end.
+        out = new PrintWriter(new OutputStreamWriter(raw, StandardCharsets.UTF_8), true);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
     }
 
@@ -60,7 +63,7 @@
     String handshake(String name, String key, String wrongAnswer, String sentKey) throws Exception
     {
         String session = new RandomString(16).nextString();
-        out.println(name + ":randomkey:" + session);
+        send(name + ":randomkey:" + session);
         String first = in.readLine();
         // A refusal of the first line is returned as is, and so is a closed stream.
         if (first == null || first.startsWith("FAILED"))
@@ -71,9 +74,9 @@
         String challenge = EncryptionUtil.decryptStr(in.readLine(), key);
         // With wrongAnswer the key proof is never sent, so the next line read is the receiver's
         // verdict on the wrong answer.
-        out.println(EncryptionUtil.encryptStr(wrongAnswer == null ? challenge : wrongAnswer, session));
+        send(EncryptionUtil.encryptStr(wrongAnswer == null ? challenge : wrongAnswer, session));
         if (wrongAnswer == null)
-            out.println(EncryptionUtil.encryptStr(sentKey, session));
+            send(EncryptionUtil.encryptStr(sentKey, session));
         return in.readLine();
     }
 
@@ -83,10 +86,25 @@
         return handshake(name, key, null, key);
     }
 
+    /**
+     * Sends one protocol line: the text in UTF-8 and a bare \n, whatever the platform's line
+     * separator, flushed so the receiver has it before the reply is read. A line holding a line
+     * break of its own would reach the receiver as two lines, and the replies read after it would
+     * belong to the wrong line, so it is refused.
+     */
+    void send(String line)
+    {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("line holds a line break: " + line);
+        out.print(line);
+        out.print('\n');
+        out.flush();
+    }
+
     /** Sends a command and reads reply lines up to and with DONE (or FAIL, or the end). */
     String ask(String line) throws Exception
     {
-        out.println(line);
+        send(line);
         StringBuilder sb = new StringBuilder();
         String l;
         while ((l = in.readLine()) != null)
